The scan screen never chooses a preview size: it keeps whatever size the camera driver starts with. That size need not match the screen's shape, so the upright preview can look stretched or squashed. It can also be far smaller or larger than the screen, which gives the decoder blurry or needlessly heavy frames. The camera should pick, from the sizes it supports, the one that best fits the screen in shape and resolution. If the driver rejects that choice, it should quietly keep its default. Decode messages must still report the real frame width and height.

Today `openDriver` opens the back camera, rotates the display by 90 degrees and switches on continuous-picture focus when the camera offers it. It never touches the preview size. The frames that reach the decoder and the picture on the surface therefore have the driver's default size. `requestPreviewFrame` then asks the camera for that size again on every frame through `cam.getParameters().getPreviewSize()`, only to fill `arg1` and `arg2` of the `DECODE` message.

The default size is arbitrary from the app's point of view. A common default is a 4:3 size such as 640x480, while phones are often 16:9 or taller. The surface holding the preview probably fills the screen, so the sensor image is scaled non-uniformly to fit. Codes look distorted, and the on-screen scan window no longer lines up proportionally with the frame the decoder sees. The size also sets decoding cost. A tiny default loses detail, and a huge one makes every decode slower than the screen needs.

The fix belongs in this class because the class owns camera setup. When the camera is first opened, I pick a size from `getSupportedPreviewSizes()` and apply it with `setPreviewSize`. I then read back the size the camera really uses and keep it in a private field. The screen shape comes from `context.getResources().getDisplayMetrics()`. That works with the application context the activity passes in, so the only new import is `DisplayMetrics`. Preview sizes are listed in sensor orientation, with width as the long side, while the screen is portrait. So I compare long side to short side on both, which keeps the 90-degree display rotation out of the calculation.

The choice works in two passes. The first pass finds how close any supported size comes to the screen's aspect ratio. The second pass keeps every size within a small tolerance of that best ratio, and picks the one whose pixel count is nearest the screen's. The code's own habit of "just take what is there" hints at another option, which is to take the largest size. I reject that because it maximises decoding work for no visible gain. Taking the size closest to the screen keeps detail comparable to what the user sees. The tolerance matters because an exact ratio match may exist only at a tiny size. A slightly different shape at a sensible resolution is then the better pick. I set the tolerance to 0.05 as a private constant.

For example, take a 1080x2160 screen, with ratio 2.0 and 2,332,800 pixels, and sizes 1920x1080, 1280x720, 2160x1080, 1440x720 and 640x480. The best ratio difference is 0. Only 2160x1080 and 1440x720 lie within 0.05 of it, and 2160x1080 matches the pixel count exactly, so it wins. The `DECODE` message then carries arg1 2160 and arg2 1080. Under the present code, the same phone with a 640x480 default sends arg1 640 and arg2 480, and a 4:3 image is stretched onto a 2:1 screen. On a 1080x1920 screen the same list gives ratio 1.778, so 1920x1080 and 1280x720 qualify, and 1920x1080 wins on pixel count.

Edge cases come next. `getSupportedPreviewSizes()` may return null or an empty list, and the metrics could in theory report a zero dimension. In those cases the chooser returns null and the camera keeps its default size. Some drivers throw from `setParameters` for combinations they dislike. The original code never risked that for size, so I wrap only the size-setting call and fall back to the default silently. The focus mode was already applied by the existing call just before, so it survives such a failure.

After either path I store `camera.getParameters().getPreviewSize()`. The stored value is always what the driver really delivers, not what I asked for. The focus block keeps its own `setParameters` call unchanged, so devices that behaved before still get the same focus handling.

`requestPreviewFrame` now copies the stored size into a local before installing the one-shot callback, and uses it for the message. If the field is somehow unset, it falls back to asking the camera as it does today. The message contract stays the same: obj is the NV21 data, arg1 the width, arg2 the height. The decode thread only checks `what == CameraManager.DECODE` and reads those values, so it needs no change. The capture activity releases the camera and sets `camera` to null before calling `openDriver` again. The reopen goes through the `camera == null` branch, so the stored size is recomputed for the new camera instance.

A test should pin down the chooser on size lists like the two above. It should prefer the exact-ratio size nearest the screen, accept a near-ratio size over a tiny exact one, and return null for an empty list. It should also check that a refused `setParameters` leaves the camera usable with the message dimensions still matching the delivered frames.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 import android.view.View;
 
@@ -25,6 +26,11 @@
     /** The view marking the scan window on screen. */
     public View spanView;
     private boolean previewing;
+    /** Preview frame size the camera delivers, in sensor orientation (width is the long side). */
+    private Camera.Size previewSize;
+
+    /** How far a preview size's aspect ratio may stray from the closest one and still be chosen. */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     public CameraManager(Context context, ZxingConfig config) {
         this.context = context;
@@ -48,6 +54,16 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
             }
+            Camera.Size best = findBestPreviewSize(parameters.getSupportedPreviewSizes());
+            if (best != null) {
+                parameters.setPreviewSize(best.width, best.height);
+                try {
+                    camera.setParameters(parameters);
+                } catch (RuntimeException e) {
+                    // The driver refused the size; the camera keeps its default one.
+                }
+            }
+            previewSize = camera.getParameters().getPreviewSize();
         }
         camera.setPreviewDisplay(holder);
     }
@@ -72,10 +88,45 @@
      */
     public synchronized void requestPreviewFrame(Handler handler) {
         if (camera != null && previewing) {
+            Camera.Size size = previewSize;
             camera.setOneShotPreviewCallback((data, cam) -> {
-                Camera.Size size = cam.getParameters().getPreviewSize();
-                handler.obtainMessage(DECODE, size.width, size.height, data).sendToTarget();
+                Camera.Size frame = size != null ? size : cam.getParameters().getPreviewSize();
+                handler.obtainMessage(DECODE, frame.width, frame.height, data).sendToTarget();
             });
         }
     }
+
+    /**
+     * The supported preview size whose shape is closest to the screen's, and among sizes of nearly
+     * that shape the one nearest to the screen in pixel count. Null when there is nothing to choose.
+     */
+    private Camera.Size findBestPreviewSize(List<Camera.Size> sizes) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (sizes == null || sizes.isEmpty() || screenShort <= 0) {
+            return null;
+        }
+        double screenRatio = (double) screenLong / screenShort;
+        long screenArea = (long) screenLong * screenShort;
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+            bestRatioDiff = Math.min(bestRatioDiff, Math.abs(ratio - screenRatio));
+        }
+        Camera.Size best = null;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+            if (Math.abs(ratio - screenRatio) > bestRatioDiff + ASPECT_TOLERANCE) {
+                continue;
+            }
+            long areaDiff = Math.abs((long) size.width * size.height - screenArea);
+            if (areaDiff < bestAreaDiff) {
+                best = size;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
+    }
 }
